In the channel list, a last message with attachments is previewed only as an icon and a label such as "Photo". The text written with it is dropped, and nothing shows how many attachments there are. If the message mixes kinds, only its last attachment is described, so a document followed by a picture looks like a lone photo.

The preview should include the message text and the number of attachments when there is more than one, for example "Photo (3): Look at this". Mixed kinds should appear as files. A single attachment without text should look as it does today.

The preview for a message with attachments comes from two steps. The first step builds attachmentIconResource, a pair of a drawable id and a string id, and passes it to ChannelRecentMessageStatus together with message.text. The second step checks whether that pair is null. If it is not null, the row draws the icon and then a Text that contains only stringResource(id = attachmentIcon.second).

So the caption is not missing from the data. It reaches the rendering code as text, but the attachment branch never reads it, and the comment above that branch says so outright. Someone who sends a photo with a question gets a list row that says only that there is a photo. The question is the part the reader needs in order to decide whether to open the channel.

The number of attachments is lost earlier. The first step takes message.attachments.last() and ignores every other element, so one image and ten images give the same pair. This choice also makes the preview depend on order. A PDF followed by an image is shown as a photo, while the same two attachments in the other order are shown as a file.

Consider a message with three attachments of type "image" and the text "Look at this", and assume that R.string.photo reads "Photo". Under the present lines the last attachment matches "image", the pair is the image icon with the photo label, and the row shows "Photo". Under the new lines all three attachments resolve to the same pair, so the icon is unchanged. The text becomes "Photo (3): Look at this".

Now take a message with a PDF of type "file" first, an attachment of type "image" second, and no text. Today the image is last, so the row shows the image icon and "Photo". Afterwards the two attachments resolve to two different pairs, so the row uses the generic file icon, and the text is "File (2)" if R.string.file reads "File". That preview is less specific, but it is true of both attachments.

I considered keeping the last attachment as the one that decides the icon and only adding a count. That would print "Photo (2)" for the PDF and the image, which is a wrong statement rather than an incomplete one. Drawing one icon for each kind would be more precise. However, attachmentRes holds a single pair, and the row has little width, so I prefer one generic icon for mixed messages.

To compare kinds, I need the type and mime type checks to run for each attachment instead of once. I therefore move the existing when expression into a private function, attachmentRes, which takes one Attachment, and I keep its conditions and their order. A second function, attachmentPreviewRes, maps the list through it and calls distinct() on the result. Pair has value equality, so an attachment of type "audio" and one recognised only by an "audio/mpeg" mime type count as the same kind.

The size of that distinct list decides everything else. An empty list gives null, which is what the present else branch gives for a message without attachments. One kind gives that kind's pair, so a single attachment always keeps its current icon and label. Several kinds give the generic pair, which I put in one private value because the fallback for an unrecognised attachment uses it too.

The rendering code needs the count as well, and ChannelRecentMessageStatus has no obvious place for it among the arguments used here. Adding a property would change a class that this code destructures by position, and other code probably constructs it too. Instead I read the attachments of the last message once at the top of the Row content and use that list in both steps. With lastOrNull() and orEmpty(), a channel without messages gives an empty list, and its status is still null.

The wording goes into a small function, attachmentPreviewText, that takes the label, the count and the caption as plain values. It adds the count in parentheses only when it is greater than 1, so one attachment does not become "Photo (1)". It trims the caption and appends it after a colon. Parentheses and a colon need no new string resources, which matters because the existing labels are resources and probably translated.

A caption of only spaces or line breaks needs care. After trimming it is empty, so the function returns the label without a trailing colon. The line limit uses text.isBlank(), which agrees with that result: a blank caption keeps the present limit of one line. Any other caption may use two lines, because a label, a count and a sentence rarely fit on one. Longer text still ends in an ellipsis through the existing overflow setting.

I keep the label in front of the caption instead of replacing it. The attachment icon probably has no useful content description, so the label may be the only words that tell a screen reader user what the icon means. Keeping it also gives the count something to refer to. The cost is some width, and a long sender name in a group channel can still take space away from the caption, as it already does from the label.

Two comments become false and have to change. The file header says that the delivery icon is followed by either the attachment label or the message text, and the comment above the attachment branch says that the message text is not shown. Both should describe the count and the caption. The signature of ChannelItemCenterContent stays as it is, so callers compile unchanged, and what they notice is the fuller preview.

Tests can work on the two internal functions without drawing anything. For attachmentPreviewRes they should pin down null for an empty list, the image pair for one and for three images, and the generic pair for a PDF with an image in both orders. For attachmentPreviewText they should check "Photo" with count 1 and an empty caption, "Photo (3)" with count 3, and "Photo: hi" for the caption " hi ". A blank caption should give the label alone.

@@ -2,8 +2,9 @@
  * Renders the middle of a channel list row as a preview of the channel's last message. It first
  * folds that message into a ChannelRecentMessageStatus holding a delivery icon, an optional
  * attachment icon and label, the text and the sender name. It then lays out the delivery icon for
- * the current user's own messages, followed by either the attachment label or the message text,
- * with a sender prefix in channels of more than two members.
+ * the current user's own messages, followed by either the attachment preview or the message text,
+ * with a sender prefix in channels of more than two members. The attachment preview is the icon
+ * and label, the number of attachments when there are several, and the message text as caption.
  */
 package unnamed
 
@@ -20,9 +21,65 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.obdavex.mva.core.R
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.SyncStatus
 import io.getstream.chat.android.models.User
+
+// Icon and label for a file of no special kind, and for a message that mixes several kinds.
+private val genericAttachmentRes: Pair<Int, Int> =
+    R.drawable.stream_compose_ic_file_generic to R.string.file
+
+/**
+ * Picks one icon and label for all [attachments] of a message, or null when there are none.
+ * Attachments of the same kind keep the icon and label of that kind, mixed kinds get the
+ * generic file icon and label.
+ */
+internal fun attachmentPreviewRes(attachments: List<Attachment>): Pair<Int, Int>? {
+    // Pairs compare by value, so attachments of the same kind collapse into one entry.
+    val kinds = attachments.map { attachmentRes(it) }.distinct()
+
+    return when (kinds.size) {
+        0 -> null
+        1 -> kinds.first()
+        else -> genericAttachmentRes
+    }
+}
+
+// Types are compared case-sensitively (ignoreCase is false) in this order, so a type of "Image"
+// matches none of them.
+private fun attachmentRes(attachment: Attachment): Pair<Int, Int> =
+    when {
+        attachment.type.equals("image", false) ->
+            R.drawable.stream_compose_ic_image to R.string.photo
+
+        attachment.type.equals("audio", false) ->
+            R.drawable.stream_compose_ic_file_audio to R.string.audio
+
+        attachment.type.equals("video", false) ->
+            R.drawable.stream_compose_ic_recording to R.string.video
+
+        attachment.type.equals("giphy", false) ->
+            R.drawable.stream_compose_ic_giphy to R.string.gif
+
+        // Reached only when no type matched; e.g. type "file" with mime type "audio/mpeg" shows
+        // the audio icon, while a null mime type falls to the generic file icon.
+        attachment.mimeType?.startsWith("audio") == true ->
+            R.drawable.stream_compose_ic_file_audio to R.string.audio
+
+        else -> genericAttachmentRes
+    }
+
+/**
+ * Builds the text next to the attachment icon, e.g. "Photo", "Photo (3)" or
+ * "Photo (3): Look at this". A blank [caption] is left out.
+ */
+internal fun attachmentPreviewText(label: String, count: Int, caption: String): String {
+    val countedLabel = if (count > 1) "$label ($count)" else label
+    val trimmedCaption = caption.trim()
+
+    return if (trimmedCaption.isEmpty()) countedLabel else "$countedLabel: $trimmedCaption"
+}
 
 @Composable
 fun ChannelItemCenterContent(
@@ -36,6 +93,9 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_6))
     ) {
 
+        // All attachments of the last message; also empty when the channel has no messages.
+        val attachments = channel.messages.lastOrNull()?.attachments.orEmpty()
+
         // Null when the channel has no messages, and then the row stays empty.
         val status =
             if (channel.messages.isNotEmpty()) {
@@ -76,46 +136,11 @@
                         }
                     }
 
-                val attachmentIconResource: Pair<Int, Int>? =
-                    if (message.attachments.isNotEmpty()) {
-                        // Only the last attachment decides the icon and label.
-                        val attachment = message.attachments.last()
-                        // Types are compared case-sensitively (ignoreCase is false) in this order,
-                        // so a type of "Image" matches none of them.
-                        when {
-                            attachment.type.equals("image", false) ->
-                                R.drawable.stream_compose_ic_image to R.string.photo
-
-                            attachment.type.equals("audio", false) ->
-                                R.drawable.stream_compose_ic_file_audio to R.string.audio
-
-                            attachment.type.equals("video", false) ->
-                                R.drawable.stream_compose_ic_recording to
-                                        R.string.video
-
-                            attachment.type.equals("giphy", false) ->
-                                R.drawable.stream_compose_ic_giphy to
-                                        R.string.gif
-
-                            // Reached only when no type matched; e.g. type "file" with mime type
-                            // "audio/mpeg" shows the audio icon, while a null mime type falls to
-                            // the generic file icon.
-                            attachment.mimeType?.startsWith("audio") == true ->
-                                R.drawable.stream_compose_ic_file_audio to R.string.audio
-
-                            else ->
-                                R.drawable.stream_compose_ic_file_generic to
-                                        R.string.file
-                        }
-                    } else {
-                        null
-                    }
-
                 // isMine compares ids, so it is false when currentUser is null.
                 ChannelRecentMessageStatus(
                     isMine = message.user.id == currentUser?.id,
                     status = status,
-                    attachmentRes = attachmentIconResource,
+                    attachmentRes = attachmentPreviewRes(attachments),
                     text = message.text,
                     username = message.user.name
                 )
@@ -134,8 +159,9 @@
                 )
             }
 
-            // With an attachment the message text is not shown, only an optional sender prefix,
-            // the icon and its label, each on one line.
+            // With an attachment the row shows an optional sender prefix, the icon and its label.
+            // The label is followed by the number of attachments when there are several, and by
+            // the message text as caption when it is not blank.
             if (attachmentIcon != null) {
                 // With more than two members, other people's messages get the trimmed sender name
                 // and a colon as prefix.
@@ -155,8 +181,13 @@
                 )
 
                 Text(
-                    text = stringResource(id = attachmentIcon.second),
-                    maxLines = 1,
+                    text = attachmentPreviewText(
+                        label = stringResource(id = attachmentIcon.second),
+                        count = attachments.size,
+                        caption = text
+                    ),
+                    // A caption may take two lines, as plain text does; a bare label keeps to one.
+                    maxLines = if (text.isBlank()) 1 else 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.body3(),
                     color = MaterialTheme.colorScheme.getWeak()
